When the customer list first opens, the footer gives no customer count, and an employee with no customers gets a bare list instead of the empty state. Both only appear after the user sorts or filters. The first load should show the same count label and the same empty state, so that the page reads the same from the start. Sorted and filtered results should look as they do now.

The page has two ways of filling its list, and only one of them finishes the job. The handler in postCustomListForFilter ends by writing the size of mList plus a fixed label into mFooter and switching mStatusView to content, or by calling showEmpty when the response holds no customers. The handler for the first request stops after it has set the click listener that opens EditClientSubFragment. It touches neither the footer nor the status view. The comment beside the footer's construction says as much: its text is only set by postCustomListForFilter.

With 12 customers, the first load today leaves the footer with whatever its layout provides, probably nothing, and "12位客户" appears only once a sort or filter request succeeds. With an empty first result, the rows are simply absent and nothing says why. After the change, 12 customers give "12位客户" straight away, and a count of 0 brings up the empty state. A filter that matches 3 customers gives "3位客户" both before and after.

I could copy the footer and status lines into the first handler, but then the label and the empty rule would live in two places and could drift apart. Sending the first load through postCustomListForFilter is no better: that method calls notifyDataSetChanged on mAdapter and never creates it, so it relies on the adapter already being there. A small private method, showCustomCount, that takes the count and settles both views is enough, and each handler keeps its own way of filling the list. I pass the count in rather than have the method read mList, because an empty filter result deliberately leaves mList with its previous rows; reading its size there would show the old count instead of the empty state.

The zero case has to return before the footer is written, since the filter path promises that an empty result leaves the footer count unchanged. The non-zero case also calls showContent, which matters when the first load is empty and a later request finds customers: the empty state then has to go away. On a first load with rows, that call probably just confirms the state the view is already in. The call sits after the listener is installed, so the adapter exists even when the count is 0, and later sort or filter requests still have something to refresh. Whether the server sends an empty list or no list at all for an employee without customers still has to be checked, because only an actual empty list gives a count of 0 on the first load.

The footer comment becomes false and needs rewording. CustomersAdminsFragment opens this page with a bundle, and nothing about that changes. A test should pin down four cases: a first load of 12 shows the label, an empty first load shows the empty state, an empty filter result keeps the earlier footer text, and a non-empty result after an empty one returns to content with the new count.

@@ -145,7 +145,7 @@
 
 
         // The footer row is 50dp high with 32dp right padding and end gravity, so the count text
-        // sits at the right; its text is only set by postCustomListForFilter.
+        // sits at the right; its text is set by showCustomCount after each non-empty load.
         mFooter = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.view_footer_client, null);
         LinearLayout linear = new LinearLayout(mActivity);
         linear.setLayoutParams(new AbsListView.LayoutParams(
@@ -300,6 +300,9 @@
                                 }
                                 openNewPage(EditClientSubFragment.class, bundle);
                             });
+                            // Runs after the adapter is set, so an empty first load still leaves
+                            // an adapter for later sort and filter requests to refresh.
+                            showCustomCount(mList.size());
                         }
 
                     } else {
@@ -356,6 +359,27 @@
                 }, throwable -> LogUtil.loge(TAG + "postCompanyTag() tag_type 1 请求 home/task/get_company_tag 发生异常 error = " + throwable));
     }
 
+    /**
+     * Shows the result of a list request: the customer count in the footer, or the empty state
+     * when there are no customers.
+     *
+     * @param count number of customers in the response
+     */
+    private void showCustomCount(int count) {
+        if (count == 0) {
+            // The footer keeps its previous text while the empty state is shown.
+            Optional.ofNullable(mStatusView).ifPresent(MultipleStatusView::showEmpty);
+            return;
+        }
+        // The footer shows the number of customers followed by a fixed label, e.g. 12 entries
+        // give "12位客户".
+        String text = count + "位客户";
+        mFooter.setText(text);
+        // The status view is switched back to content so a previous empty state is cleared when
+        // results return.
+        Optional.ofNullable(mStatusView).ifPresent(MultipleStatusView::showContent);
+    }
+
     private void postCustomListForFilter() {
 
         //创建一个参数实体，类似集合
@@ -394,20 +418,14 @@
                         // An empty result shows the empty state but leaves mList, the adapter and
                         // the footer count unchanged.
                         if (ObjectUtils.isEmpty(((CustomListBean) bean.getData()).getList())) {
-                            Optional.ofNullable(mStatusView).ifPresent(MultipleStatusView::showEmpty);
+                            showCustomCount(0);
                         } else {
                             mList.clear();
                             mList.addAll(((CustomListBean) bean.getData()).getList());
                             //排序
                             Collections.sort(mList);
                             mAdapter.notifyDataSetChanged();
-                            // The footer shows the number of customers followed by a fixed label,
-                            // e.g. 12 entries give "12位客户".
-                            String text = mList.size() + "位客户";
-                            mFooter.setText(text);
-                            // The status view is switched back to content so a previous empty
-                            // state is cleared when results return.
-                            Optional.ofNullable(mStatusView).ifPresent(MultipleStatusView::showContent);
+                            showCustomCount(mList.size());
                         }
                     } else {
                         ToastUtils.toast(bean.getMsg());
